The stats callback updates the stored byte baseline once per inbound-rtp entry, so a report with two inbound streams of the same kind compares one stream's total against the other's. This happens during renegotiation or when a track is replaced. The collector then receives large or negative samples. A total that drops after a stream restart also turns into a negative sample, and a very large gap can wrap when it is narrowed to int.

Each report should give at most one sample per kind, built from all of that kind's inbound streams. A counter that goes backwards should start a new baseline instead of being reported. Oversized gaps should clamp rather than wrap.

Today onStatsDelivered walks the stats map and, for every entry whose type is "inbound-rtp", reads the "kind" member. For an audio entry it reads the running bytes-received total through WyzeWebRtcClient.getBytesReceived and compares it with peerClient.statsTimestamp. If that baseline is zero it stores the total. Otherwise it hands the difference, narrowed to int, to peerClient.taskRunner.addSample and stores the total. Video does the same against peerClient.bytesReceivedTotal. Audio and video samples land in the same collector.

The weakness is that the baseline moves once per entry, not once per report. Nothing stops a report from holding two inbound-rtp entries of the same kind. A re-offered transceiver or a replaced remote track can both do that. When it happens, the second entry is measured against the first entry's total, not against the previous report.

Take one concrete sequence. The previous report left the audio baseline at 8000. The next report holds the old stream at 9000 and a new stream at 400. In map order the current code adds a sample of 1000, moves the baseline to 9000, then adds a sample of -8600 and moves the baseline to 400. On the following report, with 9500 and 900, it adds 9100 and then -8600. The collector sees garbage for as long as both streams live. The order also depends on map iteration, which probably is not fixed.

The second weakness is the reset case. If the previous total was 12000 and the stream restarts, the next report might say 3000. The current code adds a sample of -9000. A byte count cannot really shrink, so that sample only means the counter was restarted. The third is the narrowing: `(int) (audioBytes - previousAudioBytes)` silently wraps when the gap exceeds Integer.MAX_VALUE. That is unlikely between two reports but costs nothing to guard.

My fix splits reading from recording. While walking the map, the loop only sums bytes-received per kind into two local totals. Two flags note whether any audio or video inbound entry was seen at all. After the loop, still inside the try, each kind that was seen goes through a single private static helper. The helper takes the client, the previous baseline and the new total. It records at most one sample and returns the value to keep as the next baseline. The caller assigns that back to statsTimestamp or bytesReceivedTotal as before. Audio is recorded first, then video, so the order of samples no longer depends on how the map iterates.

Inside the helper, a previous baseline of zero still means "no earlier total": it returns the current total without adding a sample, exactly as the inline code did. A negative difference is treated as a restart: no sample, and the current total becomes the baseline. A difference above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE before the cast. Any other difference, including zero, is passed to addSample unchanged, so steady-state behaviour matches today's.

I considered keeping the per-entry structure and adding reset checks in each branch. That would still let two streams of one kind fight over one baseline, which is the main problem. I also considered keying baselines by the entry's id so each stream keeps its own total. But a new PeerStatsListener is built for every getStats call (`connection.getStats(new PeerStatsListener(session))`), so per-stream state would have to live on WyzeWebRtcClient. That means new fields on a class this change should leave alone. Summing per kind fits the two existing fields, and the collector only ever wanted one number per kind anyway.

Using the two existing fields also keeps the meaning of statsTimestamp and bytesReceivedTotal: each still holds the last bytes-received total for its kind. Other code that probably reads or resets them keeps working. The only difference is that the value is now the sum across streams of that kind, not whichever entry came last.

On the same sequence as before, with baseline 8000 and a report of 9000 plus 400, the new code sums 9400 and adds one sample of 1400. The next report, 9500 plus 900, sums 10400 and adds 1000. With the ordinary single stream, totals of 5000 and then 12000 still give one baseline and then one sample of 7000. In the restart case, with 12000 followed by 3000, no sample is added and the baseline becomes 3000. A report of 3500 after that adds 500.

The edge cases need care. If a report has no audio inbound entry, sawAudio stays false and the audio baseline is untouched. Today nothing happens in that case either. If audio entries exist but their sum is zero while the baseline is nonzero, that counts as a restart and the baseline becomes zero. The next report is then treated like a first report and only sets a baseline. That costs one sample but never produces a bogus one. If the baseline is zero and the sum is zero, the helper returns zero and nothing changes. The outbound-rtp branch stays as it is.

There is one behavioural shift in the failure path. Before, an exception part way through the map left whatever baselines and samples had already been written for earlier entries. Now nothing is recorded until the whole map has been read. A report that fails while it is being read adds no samples and leaves both baselines as they were. I'll state that in the comment on the catch block. The logging tag, message and the unconditional `peerClient.connected = false` after the try stay exactly as they are.

Several comments need updating. The header comment says the method turns running totals into per-report deltas. It should now say that totals are summed per kind, that a shrinking total starts a new baseline, and that large gaps clamp. The comment on the inbound-rtp check should mention the summing. The old inline remark about zero meaning "no baseline yet" moves into the helper, where that decision is now made, and the remark about audio sharing the collector with video moves to the recording calls after the loop. The constructors and the session field are untouched, so the single-argument construction callers use still compiles. No new imports are needed, since only long arithmetic and Integer.MAX_VALUE are added.

A test should build a fake RTCStatsReport whose map holds two audio inbound-rtp entries and one video entry. It should check that one audio sample equal to the change in the combined total reaches addSample, and that a report with a lower total records nothing but moves the baseline. It should also pin that the very first report records no samples, that a report without video leaves bytesReceivedTotal alone, and that a gap above Integer.MAX_VALUE arrives as Integer.MAX_VALUE, not a negative number.

@@ -1,8 +1,10 @@
 /*
  * Bridges a WebRTC client's stats reports and audio playback samples into the app.
- * onStatsDelivered walks every inbound-rtp report and turns the running bytes-received totals of
- * the audio and video streams into per-report deltas for the client's sample collector. It logs
- * any failure and then clears the client's connected flag. onWebRtcAudioTrackSamplesReady forwards
+ * onStatsDelivered walks every inbound-rtp report, sums the running bytes-received totals of all
+ * audio streams and of all video streams, and turns each sum into at most one per-report delta for
+ * the client's sample collector. A sum that goes backwards starts a new baseline instead of giving
+ * a negative delta, and deltas too large for an int are clamped. It logs any failure and then
+ * clears the client's connected flag. onWebRtcAudioTrackSamplesReady forwards
  * playback PCM to the session's audio reader, creating that reader on first use with the stream's
  * sample rate, and then reports the reader's current level to the volume callback.
  */
@@ -42,50 +44,49 @@
         try {
             Map<String, RTCStats> statsMap = rTCStatsReport.getStatsMap();
             statsMap.getClass();
+            // Totals per kind for this report; a report may hold several inbound streams of one
+            // kind, for example while a track is being renegotiated or replaced.
+            long audioTotal = 0L;
+            long videoTotal = 0L;
+            boolean sawAudio = false;
+            boolean sawVideo = false;
             for (Map.Entry<String, RTCStats> entry : statsMap.entrySet()) {
                 RTCStats current = entry.getValue();
                 current.getClass();
                 String type = current.getType();
                 // Only received streams feed the counters; the kind member separates audio from
-                // video within this report type.
+                // video within this report type, and streams of the same kind are summed.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(type, "inbound-rtp")) {
                     Object kind = entry.getValue().getMembers().get("kind");
                     if (kotlin.jvm.internal.Intrinsics.areEqual(kind, "audio")) {
                         RTCStats audioStats = entry.getValue();
                         audioStats.getClass();
                         peerClient.getClass();
-                        long audioBytes = WyzeWebRtcClient.getBytesReceived(audioStats);
-                        long previousAudioBytes = peerClient.statsTimestamp;
-                        // Zero means no earlier total, so the first report only records a
-                        // baseline. Totals of 5000 and then 12000 produce one sample of 7000.
-                        if (previousAudioBytes == 0L) {
-                            peerClient.statsTimestamp = audioBytes;
-                        } else {
-                            // The delta is narrowed to int, and audio deltas go to the same
-                            // collector as video deltas.
-                            peerClient.taskRunner.addSample((int) (audioBytes - previousAudioBytes));
-                            peerClient.statsTimestamp = audioBytes;
-                        }
+                        audioTotal += WyzeWebRtcClient.getBytesReceived(audioStats);
+                        sawAudio = true;
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(kind, "video")) {
                         RTCStats videoStats = entry.getValue();
                         videoStats.getClass();
                         peerClient.getClass();
-                        long videoBytes = WyzeWebRtcClient.getBytesReceived(videoStats);
-                        long previousVideoBytes = peerClient.bytesReceivedTotal;
-                        if (previousVideoBytes == 0L) {
-                            peerClient.bytesReceivedTotal = videoBytes;
-                        } else {
-                            peerClient.taskRunner.addSample((int) (videoBytes - previousVideoBytes));
-                            peerClient.bytesReceivedTotal = videoBytes;
-                        }
+                        videoTotal += WyzeWebRtcClient.getBytesReceived(videoStats);
+                        sawVideo = true;
                     }
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(type, "outbound-rtp")) {
                     kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue().getMembers().get("kind"), "audio");
                 }
             }
+            // Each kind gives at most one sample per report, audio first; audio deltas go to the
+            // same collector as video deltas. A kind absent from the report keeps its baseline.
+            if (sawAudio) {
+                peerClient.statsTimestamp = recordDelta(peerClient, peerClient.statsTimestamp, audioTotal);
+            }
+            if (sawVideo) {
+                peerClient.bytesReceivedTotal = recordDelta(peerClient, peerClient.bytesReceivedTotal, videoTotal);
+            }
         } catch (Throwable th) {
             // Any failure while reading the report is logged under a fixed tag instead of
-            // propagating out of the callback.
+            // propagating out of the callback. A report that fails while it is being read records
+            // no samples, and both baselines stay as they were.
             Logger2 logger = Logger2.INSTANCE;
             logger.setTag("qj8");
             LogLevel level = LogLevel.ERROR;
@@ -96,6 +97,30 @@
         // Runs after the loop whether or not parsing failed, so every delivered report clears the
         // flag.
         peerClient.connected = false;
+    }
+
+    /**
+     * Turns one running bytes-received total into at most one sample for the client's collector
+     * and returns the total to keep as the next baseline.
+     */
+    private static long recordDelta(WyzeWebRtcClient peerClient, long previous, long current) {
+        // Zero means no earlier total, so the first report only records a baseline. Totals of
+        // 5000 and then 12000 produce one sample of 7000.
+        if (previous == 0L) {
+            return current;
+        }
+        long delta = current - previous;
+        if (delta < 0L) {
+            // The total went backwards, so the stream was restarted or replaced; start again from
+            // the new total instead of reporting a negative sample.
+            return current;
+        }
+        if (delta > Integer.MAX_VALUE) {
+            // Clamp rather than let the narrowing to int wrap into a negative sample.
+            delta = Integer.MAX_VALUE;
+        }
+        peerClient.taskRunner.addSample((int) delta);
+        return current;
     }
 
     @Override
